The avatar container tests repeat themselves. The sample picture address is typed out in four places, the name-and-picture check is written out by hand after nearly every bind, and the loop over the framed and plain kinds appears twice. The story ring check has drifted between its two copies: the inactive case never checks that the ring is visible. Search and chat member avatars are also checked inside the message sender test, so an earlier failure hides them. Please remove the repetition, close the visibility gap, report those two containers separately, make failures say which property differs, and keep every existing check.

The tests here follow one pattern: create a container, bind something to it, then compare the avatar's `contentDescription` with a name and its `tag` with a picture address. That pair of assertions is written out by hand after the dialog bind, the chat bind, the sender bind, the clear and the chat member bind. Someone adding a case has to remember both halves and which property carries which meaning.

The picture address is the other repeated item. The same string literal is in the `ProfilesSimpleInfo` profile, in the header expectation, in the `AvatarData` passed to `setAvatar`, and in the expectation after it. The header test only makes sense if the profile's address and the expected address are the same value, and nothing in the code says so. A single property used in all four places states that link. It has to be declared above `info`, because Kotlin runs property initializers in textual order and `info` reads the address while it is being built.

The ring assertions show what copying leads to. After the active story, the test checks `View.VISIBLE`, a width of `Screen.dp(2)` and an alpha of 1f. After the inactive story, it checks only `Screen.dp(1)` and 0.32f. Suppose `updateStoryBorder(hasStory = true, isActive = false, type = null)` set the width and the alpha correctly but left `borderView` at `View.GONE`. The present lines accept that, although a user with an unseen-looking but existing story would get no ring at all. With one shared ring check taking the width in dp and the alpha, the inactive call becomes width 1 and alpha 0.32f, and the same faulty view fails on visibility.

I expect the stricter inactive case to pass against the real frame. The comment in the test describes an inactive story as a thinner, dimmer ring, which implies a ring that is on screen. That is still an inference from the test, so it has to be confirmed by running the suite.

For the name and picture I want a helper, `assertShows`, that takes an `AvatarView`, not a container or a bare `View`. Both loops resolve `avatarOf(container.getView())` once, before the first bind, and then look at that same object after each bind. If the helper called `avatarOf` again for every check, a container that swapped its inner view during a bind would pass, while today the captured avatar would still be inspected. Passing the captured avatar keeps the existing strictness.

For the same reason I keep the `as AvatarView` casts for the search and chat member containers. `avatarOf` also unwraps `DialogHeaderAvatarFrame` and `MessageAvatarFrame`, so using it there would accept a framed view where the cast fails today. The chat member test casts once and hands the result to `assertShows`, which covers both the name and the missing picture.

Two checks stay outside the helper. After `bindDialog(null, info)` the header test looks only at the name, and after `search.setDialog(Dialog(7), info)` the search check does the same. Moving them into `assertShows` would force me to state what the tag should be in each case, and these tests make no claim about that. The ring is different, because its own comments already describe the missing expectation. So `assertNull` remains in use and its import stays.

Replacing `assertNull` with `assertEquals` against a null expectation loses nothing, since JUnit's `assertEquals(Object, Object)` treats two nulls as equal and a null against a non-null as a failure. Take the chat titled "Team": today the test compares "Team" with `contentDescription` and then requires a null `tag`. With `assertShows(avatar, "Team", null)` the same two comparisons run in the same order. If the previous bind's address were still in the tag, both forms would fail.

A shared helper does have a cost: the top frame of the stack trace now points into the helper, and two comparisons there look alike. I therefore give each assertion a short label, so a failure says whether the avatar name, the avatar picture, the ring visibility, the ring width or the ring alpha is wrong. The calling line is still one frame further up.

The loop over `listOf(false, true)` followed by `setFramedAvatars(framed)` becomes one function that takes a lambda. The order matters, because the toggle must be applied before the container is constructed, and putting it inside the function means a new test cannot forget it. I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the ring and padding tests each make sense for one kind only. A lambda also lets the bodies keep their indentation. The header test still needs the flag to check `container.getView() is DialogHeaderAvatarFrame`, so the lambda receives it; the message test simply ignores it.

The message test also does too much. Its name promises senders being bound and cleared, yet it goes on to check the search avatar and a chat member, so a broken `clearAvatar` would stop both from being examined. I split it into three tests. The search part already calls `setFramedAvatars(false)` before constructing its container, and the chat member container is created under that same setting. The new chat member test therefore has to make the call itself, otherwise it would run under whatever default the toggle has.

What the suite should pin down afterwards is everything it does now, plus a visible ring for an inactive story. For the sender, binding id 7 still expects the name and the address, and clearing still expects null for both. For member 8 with a null picture, the name is still "Boris" and the tag is still null. Only test code is involved, so the containers themselves behave exactly as before.

@@ -46,10 +46,14 @@
      */
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.VkIm_Theme) }
     /**
+     * The picture address of profile 7. It is declared before info, which reads it.
+     */
+    private val annaPicture = "http://127.0.0.1:9/anna.png"
+    /**
      * One profile, id 7, which Dialog(7) and the search avatar resolve to a name and a picture.
      */
     private val info = ProfilesSimpleInfo().apply {
-        add(ProfilesSimpleInfo.Profile(7, "Anna", "http://127.0.0.1:9/anna.png"))
+        add(ProfilesSimpleInfo.Profile(7, "Anna", annaPicture))
     }
 
     @Before
@@ -81,10 +85,37 @@
         else -> throw AssertionError("no avatar in $view")
     }
 
-    @Test
-    fun headerAvatarShowsTheDialogPeerOrTheChatTitleInEitherImplementation() {
+    /**
+     * Runs block for the plain kind and then for the framed one. The toggle is applied before block
+     * starts, so the containers block creates are of that kind.
+     */
+    private fun forEachKind(block: (framed: Boolean) -> Unit) {
         for (framed in listOf(false, true)) {
             setFramedAvatars(framed)
+            block(framed)
+        }
+    }
+
+    /**
+     * Checks the name and the picture address together; null means that the avatar has none.
+     */
+    private fun assertShows(avatar: AvatarView, name: String?, picture: String?) {
+        assertEquals("avatar name", name, avatar.contentDescription)
+        assertEquals("avatar picture", picture, avatar.tag)
+    }
+
+    /**
+     * Checks that the story ring is visible, with the given width in dp and the given alpha.
+     */
+    private fun assertRing(frame: DialogHeaderAvatarFrame, widthDp: Int, alpha: Float) {
+        assertEquals("ring visibility", View.VISIBLE, frame.borderView.visibility)
+        assertEquals("ring width", Screen.dp(widthDp), frame.borderView.borderWidth)
+        assertEquals("ring alpha", alpha, frame.borderView.alpha)
+    }
+
+    @Test
+    fun headerAvatarShowsTheDialogPeerOrTheChatTitleInEitherImplementation() {
+        forEachKind { framed ->
             val container = DialogHeaderAvatarViewContainer(context)
             val avatar = avatarOf(container.getView())
             // In both kinds, the container's view is its first child.
@@ -93,14 +124,12 @@
 
             // Dialog(7) is a one-to-one dialog with profile 7 of info.
             container.bindDialog(Dialog(7), info)
-            assertEquals("Anna", avatar.contentDescription)
-            assertEquals("http://127.0.0.1:9/anna.png", avatar.tag)
+            assertShows(avatar, "Anna", annaPicture)
 
             // a chat: no picture of its own, its title names it
             container.bindDialog(Dialog(2000000001).apply { chatSettings = ChatSettings("Team", false) }, info)
-            assertEquals("Team", avatar.contentDescription)
             // Binding the chat clears the picture address left by the previous bind.
-            assertNull(avatar.tag)
+            assertShows(avatar, "Team", null)
 
             // A null dialog clears the name.
             container.bindDialog(null, info)
@@ -118,15 +147,12 @@
         assertEquals(View.GONE, frame.borderView.visibility)
 
         frame.updateStoryBorder(hasStory = true, isActive = true, type = AvatarBorderType.CIRCLE)
-        assertEquals(View.VISIBLE, frame.borderView.visibility)
-        assertEquals(Screen.dp(2), frame.borderView.borderWidth)
-        assertEquals(1f, frame.borderView.alpha)
+        assertRing(frame, widthDp = 2, alpha = 1f)
 
         // An inactive story thins the ring to 1 dp and dims it to 0.32 alpha, against 2 dp and
         // full alpha when the story is active.
         frame.updateStoryBorder(hasStory = true, isActive = false, type = null)
-        assertEquals(Screen.dp(1), frame.borderView.borderWidth)
-        assertEquals(0.32f, frame.borderView.alpha)
+        assertRing(frame, widthDp = 1, alpha = 0.32f)
 
         frame.updateStoryBorder(hasStory = false, isActive = false, type = null)
         assertEquals(View.GONE, frame.borderView.visibility)
@@ -146,19 +172,19 @@
 
     @Test
     fun messageAvatarsBindAndClearTheSender() {
-        for (framed in listOf(false, true)) {
-            setFramedAvatars(framed)
+        forEachKind {
             val container = MessageAvatarViewContainer(context, null)
             val avatar = avatarOf(container.getView())
-            container.setAvatar(AvatarData(7, "Anna", "http://127.0.0.1:9/anna.png"))
-            assertEquals("Anna", avatar.contentDescription)
-            assertEquals("http://127.0.0.1:9/anna.png", avatar.tag)
+            container.setAvatar(AvatarData(7, "Anna", annaPicture))
+            assertShows(avatar, "Anna", annaPicture)
             // clearAvatar empties both the name and the picture tag.
             container.clearAvatar()
-            assertNull(avatar.contentDescription)
-            assertNull(avatar.tag)
+            assertShows(avatar, null, null)
         }
-
+    }
+
+    @Test
+    fun searchAvatarTakesTheNameOfTheDialogPeer() {
         // The search avatar is built with the toggle off, and then its view is
         // MsgSearchAvatarViewImpl itself.
         setFramedAvatars(false)
@@ -167,11 +193,13 @@
         // setDialog takes the name from info by the dialog's id, as the header does.
         search.setDialog(Dialog(7), info)
         assertEquals("Anna", (search.getView() as AvatarView).contentDescription)
-
-        // a member without a picture keeps only the name
+    }
+
+    @Test
+    fun chatMemberWithoutAPictureKeepsOnlyTheName() {
+        setFramedAvatars(false)
         val member = ChatMemberAvatarViewContainer(context)
         member.bind(AvatarData(8, "Boris", null))
-        assertEquals("Boris", (member.getView() as AvatarView).contentDescription)
-        assertNull((member.getView() as AvatarView).tag)
+        assertShows(member.getView() as AvatarView, "Boris", null)
     }
 }
